When the reflection workarounds for the layout managers fail, the exception callers see tells almost nothing. A missing or inaccessible member is wrapped in a bare RuntimeException. When ensureOrientationHelper itself throws, the real error stays buried under a reflective wrapper whose message is just its class name.

Every such failure should produce a message that says what went wrong, which member was involved, which class it was looked up on and which layout manager was passed in. When the invoked method throws, its own exception should be the cause. The exception type thrown to callers stays the same.

The helper leans on two private members of the layout managers. For the staggered manager it looks up ensureOrientationHelper with getDeclaredMethod and invokes it. For the grid manager it reads mOrientationHelper, which LinearLayoutManager declares. Each lookup sits in its own single try whose multi-catch turns every checked reflection exception into new RuntimeException(e), with no message of its own. That single-argument constructor copies the cause's toString into the message, so what ends up in a crash report depends entirely on what the reflection exception happens to say.

For the missing-member cases that output is at least partly useful, since the wrapped exception names the member. It still does not say that this is a deliberate workaround, which layout manager was being used, or that a support library upgrade is the likely reason. The InvocationTargetException case is worse. When ensureOrientationHelper throws, Method.invoke wraps the real exception in an InvocationTargetException that normally carries no detail message. The RuntimeException's message then reads "java.lang.reflect.InvocationTargetException", and the actual problem sits two levels down the cause chain. Anyone reading a one-line report learns nothing.

The getDeclaredMethod comment already warns that every call throws when the method is absent. These helpers run on hot paths: the first-visible-position queries from several fragments, the last-visible-position query from the load-more logic. A renamed member therefore breaks scrolling everywhere at once, and the message should point straight at the cause.

I want each failure to say what kind of failure it is. So I split the combined try into two stages. The lookup comes first and has its own catch for NoSuchMethodException or NoSuchFieldException. Access and invocation come second, with separate catches for IllegalAccessException and, for the method, InvocationTargetException. Each catch builds its message through one small private static helper. The helper prefixes "StaggeredHelper workaround failed: ", then the problem, then " on " plus the declaring class we searched. It ends with the runtime class of the layout manager in parentheses, or "null" if none was passed. Centralising this keeps the five messages consistent, and there is no string formatting to repeat in each catch.

For the invocation failure I unwrap e.getCause() and use that as both the message subject and the cause of the new RuntimeException. If the cause is somehow null I fall back to the InvocationTargetException itself. I considered rethrowing the cause directly when it is a RuntimeException. That would change the exception type a caller sees, and an Error cause could not be wrapped that way at all. Keeping RuntimeException as the only type thrown preserves today's behaviour for anything that catches it, and it still surfaces the real error.

The member names "ensureOrientationHelper" and "mOrientationHelper" now appear both in the lookup and in the messages. I pull them into two private constants so the two uses cannot drift apart. These are internal and nothing outside the class depends on them. The public method names and signatures stay as they are, so calls like getFirstVisiblePosition(mLayoutManager) and getLastVisiblePosition(layoutManager) compile and return the same values.

Take an upgrade where ensureOrientationHelper is gone. Today the caller gets a RuntimeException whose message is only the toString of a NoSuchMethodException. With the new lines the message reads "StaggeredHelper workaround failed: could not find private method ensureOrientationHelper() on " followed by the staggered manager's class name, then "(layout manager: …)" with the concrete class. The original NoSuchMethodException is still attached as the cause.

Now suppose ensureOrientationHelper throws an IllegalStateException. Today the message is "java.lang.reflect.InvocationTargetException", and the IllegalStateException only appears two causes deep. Afterwards the message says that private method ensureOrientationHelper() threw that IllegalStateException, including its own text, and the IllegalStateException is the direct cause.

A few edge cases need care. setAccessible can throw SecurityException. It was never caught before and I keep it uncaught, so that path is unchanged. In the staggered path a null layout manager makes invoke throw NullPointerException, which is also not caught and stays as it is. The message helper still tolerates null, because the lookup can fail before the null matters. In the grid path Preconditions.checkNotNull runs before the try, so a null never reaches the helper there. A successful path returns exactly what it did: the field check is still "get(...) != null" and the method is still invoked once per call.

Two comments become inaccurate and need mending. The header says any reflection failure is rethrown as a RuntimeException and should now also describe the message and the unwrapped cause. The getDeclaredMethod comment should say the thrown RuntimeException names the missing method. The comment explaining why the field is looked up on LinearLayoutManager stays next to the lookup.

A test should pin down three things. With a subclass whose ensureOrientationHelper throws, the thrown RuntimeException has that exception as its direct cause, and its message contains both the method name and the subclass's name. A normal staggered manager still yields the same first and last positions as before, for example {7, -1, 9} giving 9 and {4, 3} giving 4. For a grid manager whose orientation helper has not been created, getLastVisiblePosition still returns 0 without an exception. The missing-member branches are hard to trigger without swapping the support library, so I rely on them sharing the same message helper as the tested branch.

@@ -3,7 +3,10 @@
  * GridLayoutManager, using 0 when no position is known. Before querying, it uses reflection on
  * private members: it calls ensureOrientationHelper on the staggered manager, and reads
  * mOrientationHelper on the grid manager, querying only when that field is set. Any reflection
- * failure is rethrown as a RuntimeException.
+ * failure is rethrown as a RuntimeException whose message names the missing or inaccessible
+ * member, the class it was looked up on and the class of the layout manager passed in; when
+ * ensureOrientationHelper itself throws, that exception becomes the cause instead of the
+ * reflective wrapper.
  */
 package com.selvito.helper;
 
@@ -22,6 +25,9 @@
 import javax.inject.Inject;
 
 public class StaggeredHelper {
+
+    private static final String ENSURE_ORIENTATION_HELPER_METHOD = "ensureOrientationHelper";
+    private static final String ORIENTATION_HELPER_FIELD = "mOrientationHelper";
 
     @Inject
     public StaggeredHelper() {
@@ -64,14 +70,27 @@
 
     // Invokes the private ensureOrientationHelper() of the layout manager via reflection
     protected void fixEnsureOrientationHelper(StaggeredGridLayoutManager layoutManager) {
+        Method ensureOrientationHelperMethod;
         try {
             // getDeclaredMethod matches the exact name, so if the method is absent every call
-            // throws RuntimeException.
-            Method ensureOrientationHelperMethod = StaggeredGridLayoutManager.class.getDeclaredMethod("ensureOrientationHelper");
+            // throws a RuntimeException naming the method that could not be found.
+            ensureOrientationHelperMethod = StaggeredGridLayoutManager.class.getDeclaredMethod(ENSURE_ORIENTATION_HELPER_METHOD);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(describeReflectionFailure("could not find private method "
+                    + ENSURE_ORIENTATION_HELPER_METHOD + "()", StaggeredGridLayoutManager.class, layoutManager), e);
+        }
+        try {
             ensureOrientationHelperMethod.setAccessible(true);
             ensureOrientationHelperMethod.invoke(layoutManager);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(describeReflectionFailure("could not access private method "
+                    + ENSURE_ORIENTATION_HELPER_METHOD + "()", StaggeredGridLayoutManager.class, layoutManager), e);
+        } catch (InvocationTargetException e) {
+            // The method itself failed; report its exception rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(describeReflectionFailure("private method "
+                    + ENSURE_ORIENTATION_HELPER_METHOD + "() threw " + cause,
+                    StaggeredGridLayoutManager.class, layoutManager), cause);
         }
     }
 
@@ -95,15 +114,30 @@
 
     private boolean hackCheckIfOrientationHelperSet(@Nonnull GridLayoutManager layoutManager) {
         Preconditions.checkNotNull(layoutManager);
+        Field mOrientationHelperField;
         try {
             // The field is looked up on LinearLayoutManager, which declares it and which
             // GridLayoutManager extends, because getDeclaredField does not search superclasses.
-            Field mOrientationHelperField = LinearLayoutManager.class.getDeclaredField("mOrientationHelper");
+            mOrientationHelperField = LinearLayoutManager.class.getDeclaredField(ORIENTATION_HELPER_FIELD);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(describeReflectionFailure("could not find private field "
+                    + ORIENTATION_HELPER_FIELD, LinearLayoutManager.class, layoutManager), e);
+        }
+        try {
             mOrientationHelperField.setAccessible(true);
             return mOrientationHelperField.get(layoutManager) != null;
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(describeReflectionFailure("could not read private field "
+                    + ORIENTATION_HELPER_FIELD, LinearLayoutManager.class, layoutManager), e);
         }
     }
 
+    // Builds a message that says which workaround failed, on which class, for which layout manager
+    private static String describeReflectionFailure(@Nonnull String problem, @Nonnull Class<?> declaringClass,
+                                                    Object layoutManager) {
+        String managerClass = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        return "StaggeredHelper workaround failed: " + problem + " on " + declaringClass.getName()
+                + " (layout manager: " + managerClass + ")";
+    }
+
 }
